Switching between login and registration on the auth card animates the same way in both directions, so the motion gives no hint of which tab the user moved to. The form should travel in the direction of the chosen tab, in right-to-left layouts too.

The body calls AnimatedContent with only a targetState, so every switch gets the library's default transition. That default treats all state pairs alike: the incoming form appears in place and the outgoing one fades, whichever way the user goes. The information needed for a direction is already there, because mode holds a LoginTab and the transition scope exposes both the initial and the target value.

I compare the two ordinals inside a transitionSpec. If Login has ordinal 0 and registration ordinal 1, going from Login to registration gives 1 > 0, so both forms move towards Start and the registration form enters from the end side. Going back gives 0 > 1, which is false, so both move towards End and the login form enters from the start side. Under the present call both switches look identical. Ordinal order only makes sense if the tabs are laid out in declaration order, which is probably the case and worth confirming against the tab row.

I prefer slideIntoContainer and slideOutOfContainer to hand-computed horizontal offsets. They measure against the animated container, which suits two forms that are probably of different heights, and Start and End follow the layout direction. A fixed Left or Right would run backwards in a right-to-left locale, where a tab row is normally mirrored. I keep a fade on both sides so the forms do not pass each other at full opacity. A composable parameter for the transition would be more flexible, but nothing here calls for it and it would widen the signature.

The choice between the two forms stays keyed on target, so which form appears does not change. A quick tap back mid-animation starts a new segment with the two states swapped, so the direction reverses as it should. Nothing slides on first display, since there is no earlier state to leave. A UI test with a paused clock should pin down which side the incoming form enters from, for both switches and in both layout directions.

@@ -9,6 +9,10 @@
 package app.login
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -95,7 +99,20 @@
 
         // Every mode other than Login shows RegisterContent, so a new LoginTab constant would fall
         // through to registration.
-        AnimatedContent(targetState = mode.value) { target ->
+        // The forms slide the way the selection moves: towards the start for a later tab, towards
+        // the end for an earlier one. Start and End follow the layout direction.
+        AnimatedContent(
+            targetState = mode.value,
+            transitionSpec = {
+                val direction = if (targetState.ordinal > initialState.ordinal) {
+                    SlideDirection.Start
+                } else {
+                    SlideDirection.End
+                }
+                (slideIntoContainer(direction) + fadeIn()) togetherWith
+                    (slideOutOfContainer(direction) + fadeOut())
+            }
+        ) { target ->
             when (target) {
                 // The login form gets onSubmit as its login click and onClose as its plain click.
                 // captionText, onRefresh and isLoading go to both forms, so whichever form is
